On the login screen, pressing Done on the on-screen keyboard after typing the code does not sign in; the user must still reach for the login button. Done in the code field should act like a tap on that button, without repeating a login already in progress.

The code field is the last thing a user fills in, yet the only route to mPresenter.login in this handler is a tap on the login button. Nothing next to it ties the keyboard's action key on login_code to that handler, so Done at best puts the keyboard away and the user still has to find the button. The need is a second way into the same submission, not a second kind of submission.

I route the key press through the button with performClick rather than calling the presenter from the listener. The click handler already marks the button unclickable, stores mUsername and passes the trimmed fields on, and a copy of those steps could drift apart from it. The catch is that performClick does not look at isClickable, so the listener has to check that itself. Otherwise Done would get past the block that a tap respects while a login is pending. The button probably becomes clickable again when a login fails, which would make Done work again too; that still has to be checked.

Take username "user1" and code " 1234 ". Today Done sends nothing, while a tap calls login with "user1" and "1234". With the listener, Done makes that same call if the button is clickable, and makes none if it is not. An empty code goes through exactly as it does on a tap, so whatever answer the presenter gives there applies to both routes.

I set imeOptions to IME_ACTION_DONE so the key is offered whatever the layout asks for; this replaces any options set there, so the layout deserves a look. The listener returns false, which leaves the platform's own Done handling to hide the keyboard. Other action ids are ignored, so Enter on a hardware keyboard, which arrives as IME_NULL, does not submit. A test should pin down one login call for Done with a clickable button, and none with an unclickable one or another action id.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -108,6 +109,20 @@
                     findViewById<EditText>(ResourceIds.Id.login_code).text.toString().trim())
         }
 
+        // Done on the keyboard in the code field counts as a tap on the login button. performClick
+        // ignores isClickable, so it is checked here to keep a pending login from being repeated.
+        // Returning false leaves the default Done handling, which hides the keyboard.
+        val loginButton = findViewById<Button>(ResourceIds.Id.login)
+        findViewById<EditText>(ResourceIds.Id.login_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable) {
+                    loginButton.performClick()
+                }
+                false
+            }
+        }
+
 
 
         findViewById<TextView>(ResourceIds.Id.login_get_code).onClick {
